The booth search sends the filter text exactly as typed. A title or company made only of spaces becomes a real filter, and so do stray leading, trailing or doubled spaces. Text typed with an Arabic keyboard uses the Arabic forms of yeh and kaf, which probably never match Persian booth names. The title also goes to both the Persian and the English title field whatever script it is written in. The filter text should be cleaned before it is sent, blank fields should count as no filter, and a title in only one script should go only to that language's field.

Today `request` copies the filter straight into the request. It puts `filterModel.title` into both `titleFa` and `titleEn` and `filterModel.company` into `company`, with nothing done to the text in between. The model comes from `readFilter`, which accepts whatever JSON the filter screen returns, so every keystroke the user made reaches the server. A title of three spaces is sent as three spaces. The server probably treats that as a substring that nothing contains, and the list comes back empty although the user meant no filter.

The second problem is the keyboard. Many users type Persian on an Arabic layout, which produces U+064A (Arabic yeh) and U+0643 (Arabic kaf) where Persian text uses U+06CC and U+06A9. The letters look the same on screen, but a plain string comparison on the server treats them as different characters. Booth and company names are probably stored in the Persian forms, so such a search misses booths the user can see in the unfiltered list. Mapping these two letters is the common, narrow fix. I leave other letters such as alef maksura alone, because folding those could change real Persian words.

The third problem is the shared title. The existing comment says it openly: the single title text is sent as both `titleFa` and `titleEn`. If the server combines those fields with AND, a Persian title can only match booths whose English title contains the same Persian string, which is almost none. If it uses OR, sending a Latin word to the Persian field is at best wasted. Either way the script of the text already tells us which field it is meant for. So a title with Persian letters and no Latin letters goes only to `titleFa`, and a Latin-only title goes only to `titleEn`. A title with both scripts, or with neither, such as a booth number like "12", still goes to both fields. In that case I cannot tell the intent, and the old behaviour is the safe one. The other field gets null, which is probably what the request already holds when no title is set, so the server should read it as no constraint. That still has to be checked against how the API treats a null field.

I considered cleaning the text in `readFilter` and storing the cleaned model. The trouble is that `filterJson` sends `filterModel` back to the filter screen, so the user would see their input silently rewritten, with spaces gone and letters swapped, whenever they reopen the search. Cleaning only at request time keeps the model as the user typed it. It also covers every page, because the base class calls `request` for each page. `readFilter` and `filterJson` therefore stay as they are, and so does the JSON under "search" that travels between the screens and that the two callers starting this activity may fill.

The cleaning goes in a static helper, `normalize`. A null input returns null. Otherwise every run of whitespace becomes a single space and the result is trimmed. If nothing is left, the helper returns null, so a blank field filters nothing. The pattern covers `\s` plus U+00A0, because Java's `\s` only matches ASCII whitespace by default, and a no-break space pasted from elsewhere would otherwise survive inside and around the text. I collapse before trimming so that a leading no-break space turns into an ordinary space and then goes away. The zero-width non-joiner, which Persian words use inside them, is neither in the pattern nor cut by `trim`, so it stays untouched. After that the two Arabic letters are replaced with their Persian forms.

Script detection uses two small helpers. `hasPersianLetters` looks for a letter in the U+0600 to U+06FF block, and `Character.isLetter` keeps Arabic-Indic digits and punctuation from counting as Persian letters. `hasLatinLetters` only checks ASCII A to Z and a to z. That is enough for English booth titles, and it avoids treating accented letters from other scripts as a sign of English. Both helpers run on the normalized title, so the mapped letters are counted correctly.

Two examples. With the title "  فن‌آوري  " (Arabic yeh at the end) and company "   ", the present code sends the title with its spaces to both fields and sends "   " as the company. The new code sends `titleFa` = "فن‌آوری" with the Persian yeh, `titleEn` = null and `company` = null. With the title "Lab  Tools" and no company, the present code sends "Lab  Tools" to both fields. The new code sends `titleFa` = null, `titleEn` = "Lab Tools" with one space, and a null company.

Edge cases: if the title is null, both flags are false and both fields get null, as they do today. A title like "12" has neither script, so it goes to both fields unchanged. A mixed title like "ElabTech فن" also goes to both fields. The page number and `expositionId` lines stay as they are. The adapter and the click handling that caches "currentBooth" are untouched.

The helpers are package-private and static, so a plain unit test can pin them down without an activity. `normalize` should map null, "" and a string of spaces and no-break spaces to null. It should collapse inner runs to one space, keep U+200C, and turn U+064A and U+0643 into U+06CC and U+06A9. For routing, a Persian-only title, a Latin-only title, a mixed title and a digits-only title should each be checked against which of `titleFa` and `titleEn` ends up set.

The file's header comment and the class Javadoc describe the request as built from the filter. Both get a short clause saying the text is cleaned, and the header comment also says the title goes to the field of its script. The inline comment about sending the single title to both fields is no longer true as written, so it is replaced by one that states when both fields are still used. The only new import is `java.util.regex.Pattern`, placed next to the existing `java.util.List`.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared paged list with booths: it builds each page's request from the cached
- * exposition and the booth filter, and on a tap caches the booth and opens the booth view. The
+ * exposition and the booth filter, whose texts are cleaned first and whose title goes to the
+ * field of its script, and on a tap caches the booth and opens the booth view. The
  * filter travels to and from the workshop filter screen, in its booths mode, as JSON under
  * "search".
  */
@@ -22,11 +23,13 @@
 import app.elab.helper.Utility;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 /**
  * The booths of the cached exposition, filtered by title and company (extra "search" = ExpositionBoothsSearchModel JSON); a tapped booth is cached as "currentBooth" for ExpositionBoothViewActivity.
+ * The filter texts are trimmed, collapsed and given Persian letter forms before each request; blank ones filter nothing.
  */
 public class ExpositionBoothsActivity extends ExpositionPagedListActivity<ExpositionBoothModel, ApiResponseExpositionsBooths> {
 
@@ -35,6 +38,9 @@
      * filter screen's result.
      */
     ExpositionBoothsSearchModel filterModel = new ExpositionBoothsSearchModel();
+
+    /** Runs of whitespace, no-break spaces included, collapsed to one space before sending. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Override
     protected int layout() {
@@ -67,11 +73,46 @@
         // 1.
         params.data.page = page;
         params.data.expositionId = exposition.id;
-        // The single title text is sent as both titleFa and titleEn.
-        params.data.titleFa = filterModel.title;
-        params.data.titleEn = filterModel.title;
-        params.data.company = filterModel.company;
+        String title = normalize(filterModel.title);
+        // A title in one script only goes to the field of that language; a title with both
+        // scripts, or with neither (digits only, say), is still sent as both titleFa and titleEn.
+        boolean persian = title != null && hasPersianLetters(title);
+        boolean latin = title != null && hasLatinLetters(title);
+        params.data.titleFa = latin && !persian ? null : title;
+        params.data.titleEn = persian && !latin ? null : title;
+        params.data.company = normalize(filterModel.company);
         return api.booths(params);
+    }
+
+    /**
+     * Collapses whitespace, trims, and replaces the Arabic forms of yeh and kaf with the Persian
+     * ones; null or blank text becomes null so that it filters nothing.
+     */
+    static String normalize(String text) {
+        if (text == null)
+            return null;
+        String cleaned = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (cleaned.isEmpty())
+            return null;
+        return cleaned.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+    }
+
+    static boolean hasPersianLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0600' && c <= '\u06FF' && Character.isLetter(c))
+                return true;
+        }
+        return false;
+    }
+
+    static boolean hasLatinLetters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+                return true;
+        }
+        return false;
     }
 
     @Override
